ReceiveGiftInfo hands out thisCount and giftCount exactly as they were filled in. A count that was never set reads as 0, a bad message can leave it negative, and the total can be smaller than the current round, so a banner could announce zero gifts for a gift that did arrive. Add validThisCount() and validGiftCount(), which always return at least one and never a total below the round, and hasValidCounts(), which tells whether the stored pair was already sound. The public fields, equality, hashing and printed text must stay as they are.

This class is a plain carrier: whoever receives a gift message creates an instance and assigns public fields one at a time. Nothing checks what goes in. The two counts, giftCount for the total and thisCount for the current run, are bare ints with no initialiser, so an instance on which nobody assigned them reports 0 for both. That 0 looks just like a real value to the reader, although a received gift event can hardly stand for zero gifts.

The header comment says GiftBanner takes this round's count straight from here, so a bad number has a direct way onto the screen. KissAnimDelegate assigns giftCount from the message's countSum as it comes, which means whatever the message holds becomes the total. Other delegates fill the object for their own animation, and probably not all of them set both counts; that still has to be checked one by one. The cause is the same in each case: the class knows what the two numbers mean but offers no reading of them that respects that meaning.

There are three ways for the pair to be wrong. A count can be missing and read as 0. It can be negative, through a bad message or a sum that wrapped around. And the two can contradict each other, with the total lower than the round that is supposed to be part of it. The field comments describe giftCount as the total number of gifts and thisCount as the number in this run, so a total below the run makes no sense even when both numbers are positive.

I put the repair in methods that read the fields, not in the fields. Initialising both counts to 1 looks tempting because autoDismiss already has a non-default initial value, but it would only cover the missing case: an explicit 0 or a negative assignment would still get through, and existing code that reads the fields would suddenly see 1 where it sees 0 today. Making the fields private with checking setters would break every delegate that assigns them directly. Read-side methods leave all of that alone and work whatever order the fields are filled in.

For the round, any value below one becomes one. I considered falling back to giftCount when thisCount is missing, but the total may cover earlier rounds, so using it could overstate the current run. One is the smallest claim that is certainly true of an event that arrived. For the total, the lower bound is the repaired round, not simply one, because that settles the missing, negative and contradictory cases with a single comparison and keeps the two answers consistent with each other.

Take an instance with thisCount 0 and giftCount 5. Reading the fields today gives a run of 0 and a total of 5; the new methods give 1 and 5. With thisCount 8 and giftCount 3, the fields give a total smaller than the run, while the methods give 8 and 8. A sound pair such as 3 and 10 comes back as 3 and 10, so switching a reader over costs nothing when the data is good.

Silent repair has a drawback: a caller that would sooner drop or report a broken event could no longer tell it apart. That is why hasValidCounts() exists beside the other two. It is true only when the round is at least one and the total is at least the round, which is exactly when both methods return the stored numbers unchanged. For 3 and 10 it is true; for 0 and 5, and for 8 and 3, it is false.

The comments have to move along with this. The header should point code that shows a count at the new methods, and each count field should say that it holds the raw value. I also want the note in toString to say that the counts are printed as stored, because when something goes wrong the raw number is the useful one, and someone might otherwise switch it to the repaired value for tidiness. Equality already ignores the counts according to its own comment, so it has no reason to change. GiftBanner keeps reading what it reads today until it is moved to validThisCount(), which is a separate step in that class.

A test should pin the boundaries: a fresh instance gives 1, 1 and false; 1 and 1 gives the same numbers but true; a negative round with a total of 0 gives 1 and 1; a total equal to the round is accepted; a total one below the round is raised to it. It should also assert that thisCount and giftCount still hold their assigned values after the calls, since leaving the fields untouched is what makes this safe for the delegates.

@@ -1,7 +1,9 @@
 /*
  * Carries one received gift event as public fields; GiftBanner reads the image URL, sender name
  * and this round's count from it. Equality and hashing use only the sender id, gift id and
- * category.
+ * category. Whoever fills the event may leave a count unset or pass on a bad one, so code that
+ * shows a count should take it from validThisCount() or validGiftCount() and not from the field.
+ * Those methods only read; the fields keep whatever was assigned to them.
  */
 package tornevel;
 
@@ -18,12 +20,14 @@
     public String sendUserImageUrl; // 发送者头像
     public int sendUserLevel;
     public int giftId; // 礼物 id
+    // 原始值：可能未赋值、为负数或小于 thisCount，展示时用 validGiftCount()
     public int giftCount; // 礼物总个数
     public String giftName; // 礼物名
     public String giftImageUrl; // 礼物图标
     public File giftGifFile;    // 礼物 Gif 地址
     public long receiveTime;    // 接受时间
     public boolean autoDismiss = true;
+    // 原始值：可能未赋值或为负数，展示时用 validThisCount()
     public int thisCount; // 本次连送数量
     public int nobleLevel; // 贵族等级
     public boolean isAnonymous;
@@ -35,6 +39,42 @@
     public int giftTag;  // 礼物标签
     public String extraInfo;
     public List<GiftList.EffectDynamicItem> effectItems;
+
+    private static final int MIN_COUNT = 1; // 收到的礼物至少为一个
+
+    /**
+     * This round's count, fit to be shown: thisCount when it is at least 1, otherwise 1, because
+     * an event that arrived stands for at least one gift. The total is not used as a fallback,
+     * since it may cover earlier rounds as well.
+     */
+    public int validThisCount() {
+        if (thisCount < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return thisCount;
+    }
+
+    /**
+     * The total count, fit to be shown: giftCount unless it is below this round's valid count,
+     * in which case that count is returned. The total is therefore never below 1 and never
+     * smaller than the round it includes.
+     */
+    public int validGiftCount() {
+        int roundCount = validThisCount();
+        if (giftCount < roundCount) {
+            return roundCount;
+        }
+        return giftCount;
+    }
+
+    /**
+     * Whether the stored counts are sound as they stand, that is, whether validThisCount() and
+     * validGiftCount() return them unchanged. Lets a caller drop or report a broken event
+     * instead of showing the corrected numbers.
+     */
+    public boolean hasValidCounts() {
+        return thisCount >= MIN_COUNT && giftCount >= thisCount;
+    }
 
     /**
      * Two infos are equal when sender id, gift id and category all match, whatever their counts,
@@ -65,7 +105,8 @@
     @Override
     public String toString() {
         // Lists only some fields; sendUserLevel, autoDismiss, isAnonymous, displayPriority, the
-        // tags and badges, extraInfo and effectItems are left out.
+        // tags and badges, extraInfo and effectItems are left out. Both counts are printed as
+        // stored, not as corrected by the valid...Count methods, so a bad value stays visible.
         return "ReceiveGiftInfo{" +
                 "category=" + category +
                 ", sendUserId=" + sendUserId +
